The shortcut table is hard to read and easy to get wrong when it is extended. Each ROM sub-entry repeats an eleven-argument constructor call with the same activity class, launch number and section key, and only the section value differs. Each external entry joins its package and activity by hand. The requirement check is a single nested boolean expression with inverted logic. Adding a section today means copying all of that and hoping nothing drifts. Each entry should be described once by what makes it distinct, the requirement rules should read flag by flag, and the entries, their order and their results should stay exactly as they are.

Right now `getAllShortcuts` builds fifteen `AppEntry` objects inline. There are nine external entries, the main ROM entry, four ROM sub-entries and the settings entry. Each external entry is built with the two-argument constructor. Its second argument is a `Constants.PKG_*` value joined by hand to an activity class name with `"/"`. The four sub-entries each call the long constructor with `false`, `at_rom_tabs.class`, `2131231420` and the key `"ccc71.at.rom_id"`. Only the id, the section value (`"build"`, `"font"`, `"boot"`, `"odex"`), the requirement mask and the four resource ids change between them.

That repetition is the real weakness. The key string is written four times, so a typo in one copy would quietly open the wrong tab or none. The launch number 2131231420 is also written four times. When someone adds a fifth section, they will copy a line and may change the wrong one of its eleven positional arguments. The `"/"` join is repeated nine times as well. If one of them lost the separator, the string would still compile and would only fail when the shortcut is used.

`isRequirementFullfilled` has a related readability problem. It is one expression: a negated conjunction for the L29 bit, followed by `&&` and a disjunction for the root bit. The behaviour is right. The L29 bit refuses the entry on Q or later, and short-circuiting keeps `requestRoot()` from running in that case. But the comment above it has to explain the short-circuit, because the expression alone does not make it obvious. The masked-equality test is also written out twice, once with `==` and once with `!=`.

My plan is to describe each kind of entry once. I add a small private factory for external entries that takes the id, the package and the activity name and does the join itself. I add a second factory for ROM sections that takes only what differs between sections and supplies `false`, `at_rom_tabs.class`, `2131231420` and the key. The key and the four section values become named constants next to the other constants at the top of the class. Then the table reads as a list of intentions rather than a list of positional arguments.

I considered going further and driving the whole table from parallel arrays in a loop. That would hide the order of the entries inside index arithmetic, and the order is something callers probably rely on, since it is what the launcher shows. It would also mix two constructor shapes in one loop. With plain helper calls, the array literal keeps its order line for line, so anyone comparing it with the current list can see that nothing moved.

I also thought about giving the main entry and the settings entry their own helpers. Each appears once, so a helper would only move the literal somewhere else without removing any duplication. I leave those two constructor calls as they are, including their launch numbers 2131231416 and 2131231433. I do not try to give those numbers names, because nothing in this class says what they stand for beyond being passed through.

For the requirement check I write the flags as separate early-return steps with a helper `hasRequirement(app, flag)` that does the masked-equality test. The L29 step comes first and returns false on SDK Q or later. The root step comes next and returns whatever `lib3c_root.requestRoot()` returns. Otherwise the result is true. The order of the steps gives the same guarantee the `&&` gave before: root is never requested for an entry that the SDK test already refused. I keep `@SuppressWarnings("deprecation")` because the body still calls the same root request.

Here are the existing cases under both versions. The odex entry has mask `REQUIRES_L29|REQUIRES_ROOT`, which is 0x20080. On SDK 29 the old expression evaluates the negated L29 clause to false and stops, so the result is false and there is no root request. The new code returns false at the first step, also without a root request. On SDK 28 the old expression moves on to the disjunction, and since the root bit is set it calls `requestRoot()` and returns its answer. The new code skips the first step, finds the root bit, and returns `requestRoot()`.

The font entry has only `REQUIRES_ROOT`. On SDK 30, under both versions, the L29 test is false and the result is `requestRoot()`. The build entry has `REQUIRES_NOTHING`. Under both versions the result is true, and the root helper is never touched.

For the externals, the terminal entry currently receives `Constants.PKG_TERMINAL+"/lib3c.app.terminal.activities.terminal"`. Through the new helper it receives `pkg + "/" + activity` with the same two parts, which is the identical string. The `PKG_*` constants are probably `String`s, since they are concatenated directly today, so passing them as a `String` parameter changes nothing. The four sub-entries receive exactly the literals they had before: the key constant holds `"ccc71.at.rom_id"` and the section constants hold `"build"`, `"font"`, `"boot"` and `"odex"`.

Both helpers are `private static`, so no public surface changes. The ids, requirement masks and resource ids for each entry are passed through unchanged. `getShortcutFor*`, `getIntentForResult` and `startActivityForShortcut` are untouched and keep returning what they return now. The returned array still has fifteen entries in the same order.

Two comments need mending. The comment on `getAllShortcuts` currently says the first nine entries use the two-argument constructor with a joined string, and that the sub-entries share one key string. Both remain true in effect, but the comment should point to where that now happens, so I rewrite it to name the two builders and to say that order is kept. The comment inside `isRequirementFullfilled` explains the short-circuit of `&&`, which will no longer be there. I rewrite it to describe the step order and keep its worked example, because the example still holds. The class header comment and the flags comment stay accurate as written.

A test should pin down that `getAllShortcuts` returns fifteen entries whose ids come in the order TM, TR, BM, BS, CPU, KT, E, TE, LR, MAIN, BUILD, FONT_CHANGER, BOOT_CHANGER, ODEX, SETTINGS. It should also check that the four sub-entries carry the key `"ccc71.at.rom_id"` with their respective values and their masks 0, 0x80, 0x80 and 0x20080. For the requirement check, a test with root requests stubbed should confirm three things. The odex entry is false on SDK 29 and makes no root request. The odex entry defers to root on SDK 28. `REQUIRES_NOTHING` entries are true without touching root on any SDK.

@@ -52,6 +52,15 @@
     private final static int REQUIRES_ROOT = 0x0080;
     private final static int REQUIRES_L29 = 0x20000;
 
+    /**
+     * Key passed with every at_rom_tabs sub-entry, and the values that choose its section.
+     */
+    private final static String ROM_SECTION_KEY = "ccc71.at.rom_id";
+    private final static String ROM_SECTION_BUILD = "build";
+    private final static String ROM_SECTION_FONT = "font";
+    private final static String ROM_SECTION_BOOT = "boot";
+    private final static String ROM_SECTION_ODEX = "odex";
+
     @Override
     public int getShortcutForApps() {
         return SHORTCUT_MAIN;
@@ -88,15 +97,22 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean isRequirementFullfilled(Context context, AppEntry app) {
-        // An entry with the L29 bit is refused on Android Q or later, and root is then never
-        // requested because && short-circuits. Otherwise a ROOT bit makes the result depend on
-        // requestRoot(). For example, the odex entry (0x20080) gives false on SDK 29, and on SDK
-        // 28 it asks for root; entries with REQUIRES_NOTHING return true with no root request.
-        return !((app.requirements & REQUIRES_L29) == REQUIRES_L29 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) &&
-                (
-                        (app.requirements & REQUIRES_ROOT) != REQUIRES_ROOT ||
-                        lib3c_root.requestRoot()
-                );
+        // Flags are checked one at a time, the SDK first so that root is never requested for an
+        // entry already refused. An entry with the L29 bit is refused on Android Q or later.
+        // Otherwise a ROOT bit makes the result depend on requestRoot(). For example, the odex
+        // entry (0x20080) gives false on SDK 29, and on SDK 28 it asks for root; entries with
+        // REQUIRES_NOTHING return true with no root request.
+        if (hasRequirement(app, REQUIRES_L29) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (hasRequirement(app, REQUIRES_ROOT)) {
+            return lib3c_root.requestRoot();
+        }
+        return true;
+    }
+
+    private static boolean hasRequirement(AppEntry app, int flag) {
+        return (app.requirements & flag) == flag;
     }
 
     @Override
@@ -106,26 +122,26 @@
 
     @Override
     public AppEntry[] getAllShortcuts() {
-        // The first nine entries use the two-argument constructor with a package constant joined
-        // to an activity class name by "/". The remaining entries name a local activity class, and
-        // the four at_rom_tabs sub-entries share one key string and differ only in their value
-        // ("build", "font", "boot", "odex").
+        // The first nine entries are built by external(), which joins a package constant to an
+        // activity class name by "/". The remaining entries name a local activity class; the four
+        // at_rom_tabs sub-entries are built by romSection(), which supplies the shared key so each
+        // line only states its section value. The order of entries is the order shown.
         return new AppEntry[]{
-                new AppEntry(SHORTCUT_EXTERNAL_TM, Constants.PKG_TASK_MANAGER+"/lib3c.app.task_manager.activities.task_manager"),
-                new AppEntry(SHORTCUT_EXTERNAL_TR, Constants.PKG_TASK_RECORDER+"/lib3c.app.task_recorder.activities.recordings_list"),
-                new AppEntry(SHORTCUT_EXTERNAL_BM, Constants.PKG_BATTERY_MONITOR+"/ccc71.at.activities.battery.at_batt_tabs"),
-                new AppEntry(SHORTCUT_EXTERNAL_BS, Constants.PKG_BS+"/ccc71.bs.bs_activity"),
-                new AppEntry(SHORTCUT_EXTERNAL_CPU, Constants.PKG_CPU_MANAGER+"/lib3c.app.cpu_manager.activities.cpu_tabs"),
-                new AppEntry(SHORTCUT_EXTERNAL_KT, Constants.PKG_KERNEL_TWEAKER+"/lib3c.app.kernel_tweaker.activities.at_tweaks"),
-                new AppEntry(SHORTCUT_EXTERNAL_E, Constants.PKG_EXPLORER+"/lib3c.app.explorer.explorer"),
-                new AppEntry(SHORTCUT_EXTERNAL_TE, Constants.PKG_TERMINAL+"/lib3c.app.terminal.activities.terminal"),
-                new AppEntry(SHORTCUT_EXTERNAL_LR, Constants.PKG_LOG_READER+"/lib3c.app.log_reader.logreader"),
+                external(SHORTCUT_EXTERNAL_TM, Constants.PKG_TASK_MANAGER, "lib3c.app.task_manager.activities.task_manager"),
+                external(SHORTCUT_EXTERNAL_TR, Constants.PKG_TASK_RECORDER, "lib3c.app.task_recorder.activities.recordings_list"),
+                external(SHORTCUT_EXTERNAL_BM, Constants.PKG_BATTERY_MONITOR, "ccc71.at.activities.battery.at_batt_tabs"),
+                external(SHORTCUT_EXTERNAL_BS, Constants.PKG_BS, "ccc71.bs.bs_activity"),
+                external(SHORTCUT_EXTERNAL_CPU, Constants.PKG_CPU_MANAGER, "lib3c.app.cpu_manager.activities.cpu_tabs"),
+                external(SHORTCUT_EXTERNAL_KT, Constants.PKG_KERNEL_TWEAKER, "lib3c.app.kernel_tweaker.activities.at_tweaks"),
+                external(SHORTCUT_EXTERNAL_E, Constants.PKG_EXPLORER, "lib3c.app.explorer.explorer"),
+                external(SHORTCUT_EXTERNAL_TE, Constants.PKG_TERMINAL, "lib3c.app.terminal.activities.terminal"),
+                external(SHORTCUT_EXTERNAL_LR, Constants.PKG_LOG_READER, "lib3c.app.log_reader.logreader"),
 
                 new AppEntry(true, SHORTCUT_MAIN, at_rom_tabs.class, 2131231416, null, null, REQUIRES_NOTHING, R.string.text_shortcut_open_rom, R.string.easy_rm_title, R.drawable.holo_android, R.drawable.holo_android_light),
-                new AppEntry(false, SHORTCUT_BUILD, at_rom_tabs.class, 2131231420, "ccc71.at.rom_id", "build", REQUIRES_NOTHING, R.string.text_shortcut_open_build, R.string.text_open_build, R.drawable.holo_android, R.drawable.holo_android_light),
-                new AppEntry(false, SHORTCUT_FONT_CHANGER, at_rom_tabs.class, 2131231420, "ccc71.at.rom_id", "font", REQUIRES_ROOT, R.string.text_font, R.string.text_font_changer, R.drawable.ic_font, R.drawable.ic_font_light),
-                new AppEntry(false, SHORTCUT_BOOT_CHANGER, at_rom_tabs.class, 2131231420, "ccc71.at.rom_id", "boot", REQUIRES_ROOT,  R.string.text_boot_anim, R.string.text_boot_anim_changer, R.drawable.ic_video_library, R.drawable.ic_video_library_light),
-                new AppEntry(false, SHORTCUT_ODEX, at_rom_tabs.class, 2131231420, "ccc71.at.rom_id", "odex", REQUIRES_L29|REQUIRES_ROOT, R.string.button_odex_deodex, R.string.title_choose_deodex, R.drawable.holo_android, R.drawable.holo_android_light),
+                romSection(SHORTCUT_BUILD, ROM_SECTION_BUILD, REQUIRES_NOTHING, R.string.text_shortcut_open_build, R.string.text_open_build, R.drawable.holo_android, R.drawable.holo_android_light),
+                romSection(SHORTCUT_FONT_CHANGER, ROM_SECTION_FONT, REQUIRES_ROOT, R.string.text_font, R.string.text_font_changer, R.drawable.ic_font, R.drawable.ic_font_light),
+                romSection(SHORTCUT_BOOT_CHANGER, ROM_SECTION_BOOT, REQUIRES_ROOT, R.string.text_boot_anim, R.string.text_boot_anim_changer, R.drawable.ic_video_library, R.drawable.ic_video_library_light),
+                romSection(SHORTCUT_ODEX, ROM_SECTION_ODEX, REQUIRES_L29|REQUIRES_ROOT, R.string.button_odex_deodex, R.string.title_choose_deodex, R.drawable.holo_android, R.drawable.holo_android_light),
 
                 new AppEntry(true, SHORTCUT_SETTINGS, lib3c_ui_settings.class, 2131231433, null, null, REQUIRES_NOTHING, R.string.menu_settings, R.string.menu_settings, R.drawable.ic_action_settings, R.drawable.ic_action_settings_light)
         };
@@ -136,4 +152,20 @@
         // Returns false for every entry and starts nothing itself.
         return false;
     }
+
+    /**
+     * Builds an entry that opens an activity of another package, in the "package/activity" form
+     * taken by the two-argument AppEntry constructor.
+     */
+    private static AppEntry external(int id, String pkg, String activity) {
+        return new AppEntry(id, pkg + "/" + activity);
+    }
+
+    /**
+     * Builds a sub-entry that opens at_rom_tabs on one section. All sub-entries pass false as the
+     * first argument, unlike the main and settings entries, and share ROM_SECTION_KEY.
+     */
+    private static AppEntry romSection(int id, String section, int requirements, int label, int title, int icon, int iconLight) {
+        return new AppEntry(false, id, at_rom_tabs.class, 2131231420, ROM_SECTION_KEY, section, requirements, label, title, icon, iconLight);
+    }
 }
